The manager rereads the alert configuration on a fixed one-minute cycle. The same pause sets how fast a saved change is noticed, how soon a stopped poller is restarted and how often a broken file is retried. Nothing in the file can change it. Operators want to set this pause in the alert configuration file as an optional whole number of seconds under Global_Params. It should take effect on each successful reload and fall back to one minute when the key is left out. A zero, negative or non-numeric value should fail the read with a clear error.

Today alertConfigCheckInterval is a field fixed at 60000. Nothing ever assigns it again. It drives every wait in run. The inner loop sleeps it between polls of the file's modification time. A poller flagged to stop is only replaced one interval later, and the removal log says so by printing alertConfigCheckInterval. A failed read is retried after the same pause. So one hard-coded minute decides how fast a saved change is picked up, how long an event source stays unwatched after a poller dies, and how long a broken file sits before the next attempt.

The file already carries a per-deployment setting of the same shape. Interval is read from Global_Params as a string of seconds, parsed with Long.parseLong and multiplied by 1000. I want the check interval to work the same way, under the key Config_Check_Interval, so that operators find it where they already set the poll interval. The key is optional. Existing configuration files keep working and keep the one-minute default.

A constructor argument would be the other obvious route, but it would not follow the file. The value could not change without restarting the agent, and the way the agent builds the manager today, with four arguments, would have to change or grow an overload. Reading it from the file means the reload machinery already in run applies it for free. The next waitingToCheck after a successful read simply uses the new value.

The default needs a name, because it is used in three places: the field's initial value, the reset on every reload and the fallback when the key is absent. So I introduce a private static final constant holding 60000. The field starts from it.

A reload must not keep a stale value. If an operator removes the key, the interval should go back to a minute rather than keep whatever the previous file set. readAndSetAlertConfigProp already clears alertConfigProp in place as soon as the JSON parses. I reset alertConfigCheckInterval to the default right beside that clear. That also covers the branch where Global_Params is absent. There the method still returns true, so I extend its doc comment to say the interval goes back to the default.

Validation sits next to the existing required-key check, before any setter runs. The value is cast to String like every other key, so a JSON number throws ClassCastException, and the existing comment about casts already describes that. I trim the text and parse it with Long.parseLong. A non-numeric value throws NumberFormatException, which the method's catch turns into a failed read, the same way Byte.parseByte on Alert_Debug_Level does. A value of zero or less would make the sleep useless or illegal. A value above Long.MAX_VALUE / 1000 would overflow when converted to milliseconds. Either one gets an errorLog naming the key and the raw value, and the read returns false. I also mend the comment above the required-key check. A failure there now leaves both the earlier clear and the reset of the interval, not just the clear.

I apply the parsed value only at the very end of the Global_Params block, after setgUID. That way a read that fails later, for example on a missing Mapping_Global_Severity or filter, does not install the new interval. The field then holds the default from the reset, so a failed read of a parseable file is retried after a minute. If the file does not even parse as JSON, the method throws before the reset, and the previous interval stays in force for the retry. I log the applied value with debugLogAlways so operators can confirm it took effect.

Take a file with "Config_Check_Interval": "15". Under the present lines the key is ignored. waitingToCheck logs "sleeping for 60.0 seconds" and sleeps 60000 ms. Under the new lines the successful read sets alertConfigCheckInterval to 15000. The next wait logs "15.0 seconds", and a flagged poller is reported as retried after 15000 ms. Now take "Config_Check_Interval": "0". Today that is also ignored. With the change the read logs the error and returns false, the reset has already put the interval at 60000, and run retries a minute later. Once the operator fixes the value and saves, the next successful read picks it up.

Nothing else in the file needs to change. isAlertConfigModified compares against lastModifiedTime, which is still stamped at the start of the read. Run's loops already read the field on every pass. The field is private and the constructor is untouched, so the agent's construction and the test's construction compile and behave as before. Without the key, the interval stays at 60000.

A test should cover four cases. Setting the key to a small value shortens the cycle, so an edited file is reloaded well before a minute passes. Removing the key from a later version of the file brings the default back. "0", "-5" and "abc" each make the read fail. A file without the key behaves exactly as today. Because the field is private, the test probably has to observe the effect through timing of reloads or through the logged sleep message rather than by reading the field directly.

@@ -30,9 +30,16 @@
 	private CmonLog cmonLog = null;
 	private CmonUtils cmonUtils = null;
 	/**
+	 * Check interval in milliseconds used when the alert config file does not set
+	 * Config_Check_Interval.
+	 */
+	private static final long DEFAULT_ALERT_CONFIG_CHECK_INTERVAL = 60000;
+	/**
 	 * Pause between checks in milliseconds; waitingToCheck logs 60000 ms as 60.0 seconds.
-	 */
-	private long alertConfigCheckInterval = 60000;
+	 * Reset to DEFAULT_ALERT_CONFIG_CHECK_INTERVAL whenever the file parses, then set from the
+	 * optional Config_Check_Interval key, in seconds, when the whole read succeeds.
+	 */
+	private long alertConfigCheckInterval = DEFAULT_ALERT_CONFIG_CHECK_INTERVAL;
 	/**
 	 * Wall-clock time at which the last read attempt started, compared by isAlertConfigModified
 	 * with the file's modification time.
@@ -218,7 +225,8 @@
 	/**
 	 * Fills alertConfigProp from the file's Global_Params object. Returns false when a required
 	 * key is missing or any parse, cast or lookup throws. If Global_Params is absent, the object
-	 * is left new or cleared and the method still returns true.
+	 * is left new or cleared, the check interval goes back to its default, and the method still
+	 * returns true.
 	 */
 	private boolean readAndSetAlertConfigProp() {
 		cmonLog.debugLogAlways(className, "readAndSetAlertConfigProp", "", "",  "method called. Alert Config File = "+cloudFoundryAlertConfigPath );
@@ -251,6 +259,10 @@
 				alertConfigProp.clear();
 			}
 			
+			// The check interval follows the file: a reload without Config_Check_Interval goes
+			// back to the default.
+			alertConfigCheckInterval = DEFAULT_ALERT_CONFIG_CHECK_INTERVAL;
+			
 			JSONObject globalParams = (JSONObject) jsonObject.get("Global_Params");
 			
 			if(globalParams != null) {
@@ -303,13 +315,30 @@
 				String interval =(String) globalParams.get("Interval");
 				
 				// These six keys must be present. None of the values read so far has been applied
-				// yet, so a failure leaves only the earlier clear.
+				// yet, so a failure leaves only the earlier clear and the reset of the check
+				// interval.
 				if (alertUrl == null || clientid == null    ||
 					authEndPoint == null || CFUrl == null   ||
 					userName == null || password == null) 
 				{
 					cmonLog.errorLog(className, "readAndSetAlertConfigProp", "" , "",  "Alert Url or UAAOAuthClient or authorization_endpoint or username or password  should be available in alert config file...");
 					return false;
+				}
+				
+				// Config_Check_Interval is optional and given in seconds, like Interval. It is
+				// checked here, before anything is applied, so a bad value fails the read. The
+				// parsed value is only used once the whole read succeeds.
+				String configCheckInterval = (String) globalParams.get("Config_Check_Interval");
+				long checkInterval = DEFAULT_ALERT_CONFIG_CHECK_INTERVAL;
+				if (configCheckInterval != null) {
+					// A value that is not a whole number throws NumberFormatException and the read
+					// fails.
+					long checkSeconds = Long.parseLong(configCheckInterval.trim());
+					if (checkSeconds <= 0 || checkSeconds > Long.MAX_VALUE / 1000) {
+						cmonLog.errorLog(className, "readAndSetAlertConfigProp", "" , "",  "Config_Check_Interval should be a positive number of seconds in alert config file, found = " + configCheckInterval);
+						return false;
+					}
+					checkInterval = checkSeconds * 1000;
 				}
 				
 				
@@ -425,6 +454,10 @@
 				}
 				alertConfigProp.setgUID(guidList);
 				
+				// Applied last, so a read that fails earlier keeps the default set above.
+				alertConfigCheckInterval = checkInterval;
+				cmonLog.debugLogAlways(className, "readAndSetAlertConfigProp", "", "",  "Alert config check interval = " + alertConfigCheckInterval + " ms.");
+				
 				
 			}
 
